The nether wall flower patch gives each flower the wrong FACING. The flower on the south side of a chosen point (z+1) gets north, the flower on the north side (z-1) gets south, and the east and west flowers are swapped the same way. This contradicts the file's own description that each flower's facing matches its side. As a result, every generated flower points back toward the centre cell instead of away from it. The facings should match the side each cell lies on, and the comments should describe this.

Each try in the loop picks an offset (x, y, z) around the origin and calls NetherWallFlower.placeAt on the four horizontal cells beside that point. The comment above these calls states the pairing outright: field_11043 with z+1, field_11035 with z-1, field_11039 with x+1 and field_11034 with x-1. In this mapping field_11043 is north and field_11035 is south, and north runs toward smaller z. So the cell at z+1, which is the south neighbour, is given north. The cell at z-1 is given south, and the west and east cells get the opposite of their side as well. The header comment says each call gets FACING set to match its side, and the current pairing does the reverse in all four cases.

The cause is simply that the direction constants were attached to the mirrored offsets. The loop logic, the spread arithmetic and the success count are all fine. The fix is to swap the facings so that z+1 gets field_11035, z-1 gets field_11043, x+1 gets field_11034 and x-1 gets field_11039. Every flower then faces away from the centre cell, which is what the header describes. NetherWallFlower probably treats FACING like other wall-mounted blocks, with the support on the opposite side. If so, the current pairing also has each flower look for support two cells out rather than on the centre cell, so the intended clusters around a single wall point never form. This should still be checked against the block class, but the documented intent alone is enough to settle the direction.

Fixing the pairing in place would still leave four long, nearly identical lines. Each repeats the whole default-state and method_11657 chain and differs only in the offset and the constant. That repetition makes such a mismatch easy to miss. I will compute the centre cell once with pos.method_10069(x, y, z), offset each neighbour from it, and route the four calls through a small private static helper that takes the cell and the facing. With the offset and its direction side by side on each line, the pairing is easy to read. The other option the code suggests is iterating over a horizontal direction set and offsetting by direction. That would depend on neighbour-offset calls the file does not use now, so I will stay with method_10069 and explicit constants.

I will keep the visiting order as z+1, z-1, x+1, x-1. If placeAt looks at neighbouring blocks, placement results stay identical apart from the facing. The success counting with ? 1 : 0, the return of success > 0 and the false result when comp_149() is zero or below do not change. The helper is private and static, and the public constructor and method_13151 signature are untouched. Registration with class_4638.field_24902 therefore works as before.

Here is an example with origin (10, 64, 10) and a try that rolls x = 0, y = 0, z = 0. Today (10, 64, 11) is offered north, (10, 64, 9) south, (11, 64, 10) west and (9, 64, 10) east. After the fix, (10, 64, 11) is offered south, (10, 64, 9) north, (11, 64, 10) east and (9, 64, 10) west. For a try at x = 2, z = -3, the cell (13, 64, 7) currently gets west and will get east. Every cell still receives exactly one call per try.

Both comments have to be corrected: the header, so it names the pairing explicitly, and the in-loop comment, which currently states the wrong pairing. A test should run one try at a fixed offset and assert the FACING passed for each of the four neighbours: south at z+1, north at z-1, east at x+1 and west at x-1. It should also check that the centre cell and the cells above and below are never passed to placeAt.

@@ -1,8 +1,10 @@
 /*
  * Places nether wall flowers around random points near the origin. Each try computes an offset in
  * the same way as the other patch features, then calls NetherWallFlower.placeAt on the four
- * horizontal cells beside that point. Each call gets FACING set to match its side, and none uses a
- * random gate. The result is true when any of those calls succeeded.
+ * horizontal cells beside that point. Each call gets FACING set to the side of the point that its
+ * cell lies on, so north (z-1) gets field_11043, south (z+1) gets field_11035, west (x-1) gets
+ * field_11039 and east (x+1) gets field_11034. None uses a random gate. The result is true when
+ * any of those calls succeeded.
  */
 package net.bravavio.mcd_d_nether.world.level.levelgen.feature;
 
@@ -24,6 +26,11 @@
         super(codec);
     }
 
+    // Places one flower at the given cell with FACING set to the given side.
+    private static boolean placeFacing(class_5281 level, class_2338 cell, class_2350 facing) {
+        return NetherWallFlower.placeAt(level, ModBlocks.NETHER_WALL_FLOWER.method_9564().method_11657(NetherWallFlower.FACING, facing), cell);
+    }
+
     @Override
     public boolean method_13151(class_5821<class_4638> context) {
         class_4638 config = context.method_33656();
@@ -40,13 +47,17 @@
             int y = random.method_43048(ySpread) - random.method_43048(ySpread);
             int z = random.method_43048(xzSpread) - random.method_43048(xzSpread);
 
-            // Pairs field_11043 with z+1, field_11035 with z-1, field_11039 with x+1 and
-            // field_11034 with x-1. The centre cell and the cells above and below are never
-            // targeted, and placeAt alone decides whether each cell accepts a flower.
-            success += NetherWallFlower.placeAt(level, ModBlocks.NETHER_WALL_FLOWER.method_9564().method_11657(NetherWallFlower.FACING, class_2350.field_11043), pos.method_10069(x, y, z + 1)) ? 1 : 0;
-            success += NetherWallFlower.placeAt(level, ModBlocks.NETHER_WALL_FLOWER.method_9564().method_11657(NetherWallFlower.FACING, class_2350.field_11035), pos.method_10069(x, y, z - 1)) ? 1 : 0;
-            success += NetherWallFlower.placeAt(level, ModBlocks.NETHER_WALL_FLOWER.method_9564().method_11657(NetherWallFlower.FACING, class_2350.field_11039), pos.method_10069(x + 1, y, z)) ? 1 : 0;
-            success += NetherWallFlower.placeAt(level, ModBlocks.NETHER_WALL_FLOWER.method_9564().method_11657(NetherWallFlower.FACING, class_2350.field_11034), pos.method_10069(x - 1, y, z)) ? 1 : 0;
+            class_2338 centre = pos.method_10069(x, y, z);
+
+            // Each cell gets the FACING of the side it lies on: field_11035 (south) at z+1,
+            // field_11043 (north) at z-1, field_11034 (east) at x+1 and field_11039 (west) at
+            // x-1, so every flower points away from the centre cell. The centre cell and the
+            // cells above and below are never targeted, and placeAt alone decides whether each
+            // cell accepts a flower.
+            success += placeFacing(level, centre.method_10069(0, 0, 1), class_2350.field_11035) ? 1 : 0;
+            success += placeFacing(level, centre.method_10069(0, 0, -1), class_2350.field_11043) ? 1 : 0;
+            success += placeFacing(level, centre.method_10069(1, 0, 0), class_2350.field_11034) ? 1 : 0;
+            success += placeFacing(level, centre.method_10069(-1, 0, 0), class_2350.field_11039) ? 1 : 0;
         }
         // With comp_149() at zero or below there are no tries, so this returns false.
         return success > 0;
